The system tools bridge tests only make each request once, with one fixed pointer and context pair, and they check each answer straight after asking. So they cannot catch a bridge that mixes up which caller an answer belongs to, drops or merges a second request that arrives before the first is answered, or caches a value that should be read fresh on every call. The tests should cover repeated and overlapping requests: open dialogs, pending permission requests, log requests, clipboard writes, uptime and install location. Each call must get its own answer, routed to the right caller and up to date.

Most tests in this class follow the same pattern: they make one call into AndroidSystemToolsProtocol and then call settle. It then compares the recorded callback lines, which the shadow builds from the pointer, the context and the payload. That checks the payload well. It says little about routing or freshness, because almost every request uses a single pointer and context pair. The dialog loop passes 11 and 12 in all three rounds, the permission test uses 21 and 22 once, and the logs test uses 31 and 32 once.

Consider a bridge that stored the pointer and context of the first dialog in a field and reused them for every later one. The dialog loop would still pass, because every round expects "dialog 11 12 ...". A bridge that kept only the newest pending permission listener would also pass, since the test never has two requests in flight. The same goes for a bridge that read the uptime once at link time and returned it ever after. The single existing uptime assertion compares against SystemClock.elapsedRealtime() at a moment when Robolectric's clock has not moved, so it would pass too.

The gap is in routing and freshness, and those are what the bridge is there to get right. The engine hands over an opaque pointer and context with every request and must get them back on the matching callback. Any value it asks for, such as uptime or install location, must be current. I want the suite to pin both properties across the surface it already covers.

For uptime I read the value once, advance the clock, and read it again. The tests already drive the main looper through shadowOf(Looper.getMainLooper()). Its idleFor with a Duration advances Robolectric's clock by exactly that much, so I need java.time.Duration as the one new import. Take Duration.ofSeconds(5) and a first reading T. The present code only checks that the first read equals elapsedRealtime. The new lines also require the second read to be T + 5000, and to equal elapsedRealtime again afterwards. A cached value would return T and fail.

The install location check already shows that setting FLAG_EXTERNAL_STORAGE flips the last byte from 0 to 1. It never shows the flip back. A bridge that latched "external" once seen would pass today. I keep the mutable ApplicationInfo in a local so that I can set the flag and then clear it with the inverse mask. The answer must go {0, 0, 0, 0, 0}, then {0, 0, 0, 0, 1}, then {0, 0, 0, 0, 0} again. I extend the comment so it describes both directions.

The clipboard test writes once and reads the first item. I add a second write of a different text, and require that the clip still holds exactly one item and that the item is the new text. That rules out both appending and ignoring later writes. Clipboard writes have no callback in the shadow. Where the test currently discards what settle returns, it now asserts an empty list after each write. That catches a write that wrongly fires some other callback. It is a new check and loosens nothing.

For dialogs there are two things to fix. First, each round of the existing loop gets its own pair, 11 + i and 12 + i, and the expected line is built the same way. Round 0 still expects "dialog 11 12 [0, 0, 0, 0, 0]" exactly as now. Round 1, the cancelable round closed with the negative button, now expects "dialog 12 13 [0, 0, 0, 0, 1]" instead of "dialog 11 12 [0, 0, 0, 0, 1]". A bridge that holds on to the first round's pair fails there. I update the loop comment to say so.

Second, I add a test with two dialogs open at once. It shows the first with 41 and 42, captures it via ShadowAlertDialog.getLatestDialog after settling, then shows the second with 43 and 44 and captures that. The messages differ, so I can assert that the two captures are really different dialogs. I click the second dialog's neutral button first, expecting "dialog 43 44 [0, 0, 0, 0, 2]". The first dialog must still be showing and the second must not. Then I click the first dialog's positive button, expecting "dialog 41 42 [0, 0, 0, 0, 0]". Answering in the opposite order to opening is the deliberate part, because a last-in-wins listener would attribute the second click to the wrong caller.

For permissions I add a test that asks three times before settling, with pairs 21/22, 23/24 and 25/26. It expects three granted lines in call order, each echoing the five request bytes. The existing test already shows that this permission is granted without a system prompt and that settle is enough. So one settle should deliver all three, and a final settle should return an empty list to show that nothing is sent twice or late. I also keep checking hasPermission and that no permission request reached the activity, so repeating the request does not start a prompt.

A test of mixed kinds has these pending together: a dialog with 51/52, a permission request with 53/54 and a log request with 55/56. The dialog answers only when clicked, so the first settle should hold exactly two lines, the granted one for 53/54 and the logs one for 55/56. I do not know that the bridge promises any order between different kinds of callback. Asserting an order there would be testing something nobody specified, so I check the size and contents instead. Clicking the dialog's negative button must then give "dialog 51 52 [0, 0, 0, 0, 1]" and nothing else.

The logs test gets the same treatment in a small form. After the existing single request, I issue two more before settling, with 33/34 and 35/36 and different reason strings. Both must produce their own "Feature is not available" line in call order. If the bridge posts each answer through the same queue, the order is probably fixed. If it does not, that is worth learning from a failure.

I considered folding all of this into the existing tests by changing their constants. That would blur what each existing test is about, and the overlapping cases need a different structure anyway, so the new cases get their own methods. Where an existing test already covers the subject, as with clipboard, uptime, install location and logs, I extend it in place. I also considered a second handle from another link call, but I do not know whether handles are meant to coexist. I leave that out rather than guess.

All expected strings follow the shadow's format exactly: the kind word, the pointer, the context, then Arrays.toString of the bytes, or the error text for logs. Every existing assertion stays as it is or is made stricter. The one exception is the dialog loop's expected string, which now follows the per-round pair, and round 0 keeps the old value.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,35 +113,53 @@
     public void uptimeAndInstallLocation() {
         // The exact match depends on Robolectric's clock not moving between the two reads.
         assertEquals(SystemClock.elapsedRealtime(), AndroidSystemToolsProtocol.getSystemUptime(handle));
+        // Moving the clock forward by five seconds moves the answer by exactly as much, so the uptime
+        // is read afresh on each call rather than taken once.
+        long before = AndroidSystemToolsProtocol.getSystemUptime(handle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 5_000, AndroidSystemToolsProtocol.getSystemUptime(handle));
+        assertEquals(SystemClock.elapsedRealtime(), AndroidSystemToolsProtocol.getSystemUptime(handle));
 
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, AndroidSystemToolsProtocol.getInstallLocation(handle));
         // Setting FLAG_EXTERNAL_STORAGE on the package's mutable application info changes the last
-        // byte of the answer from 0 to 1, so the location is read afresh on each call.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        // byte of the answer from 0 to 1, and clearing it again changes it back to 0, so the
+        // location is read afresh on each call.
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        info.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         assertArrayEquals(new byte[] {0, 0, 0, 0, 1}, AndroidSystemToolsProtocol.getInstallLocation(handle));
+        info.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, AndroidSystemToolsProtocol.getInstallLocation(handle));
     }
 
     @Test
     public void textGoesToTheClipboard() {
         AndroidSystemToolsProtocol.putToClipboard(handle, "ABC-123");
-        // The clipboard is written only after settle runs the posted work.
-        settle();
+        // The clipboard is written only after settle runs the posted work, and writing it answers
+        // through no callback.
+        assertEquals(List.of(), settle());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second put replaces the clip instead of adding to it or being ignored.
+        AndroidSystemToolsProtocol.putToClipboard(handle, "XYZ-789");
+        assertEquals(List.of(), settle());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void dialogReportsTheButtonThatClosedIt() {
         // Each round clicks a different button, and the expected last result byte is the loop
         // index: 0 for positive, 1 for negative, 2 for neutral. Only the second round is
-        // cancelable, which checks that the flag reaches the dialog.
+        // cancelable, which checks that the flag reaches the dialog. Each round also passes its own
+        // pointer and context, which must come back with that round's result.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         for (int i = 0; i < buttons.length; i++) {
             boolean cancelable = i == 1;
             AndroidSystemToolsProtocol.showDialog(handle, "Update", "A new version is out", "Now", "Later", "Never",
-                    cancelable, 11, 12);
+                    cancelable, 11 + i, 12 + i);
             settle();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
@@ -149,9 +168,34 @@
             // One click must both report the result and dismiss the dialog.
             dialog.getButton(buttons[i]).performClick();
 
-            assertEquals(List.of("dialog 11 12 [0, 0, 0, 0, " + i + "]"), settle());
+            assertEquals(List.of("dialog " + (11 + i) + " " + (12 + i) + " [0, 0, 0, 0, " + i + "]"), settle());
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void overlappingDialogsAnswerTheirOwnCallers() {
+        // Two dialogs are open before either is answered. Each click must report the pointer and
+        // context of the call that opened that dialog, even when they are answered in reverse order.
+        AndroidSystemToolsProtocol.showDialog(handle, "First", "First message", "Now", "Later", "Never",
+                false, 41, 42);
+        settle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AndroidSystemToolsProtocol.showDialog(handle, "Second", "Second message", "Now", "Later", "Never",
+                false, 43, 44);
+        settle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("First message", shadowOf(first).getMessage().toString());
+        assertEquals("Second message", shadowOf(second).getMessage().toString());
+
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(List.of("dialog 43 44 [0, 0, 0, 0, 2]"), settle());
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("dialog 41 42 [0, 0, 0, 0, 0]"), settle());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -164,6 +208,47 @@
 
         assertEquals(List.of("granted 21 22 [0, 0, 0, 0, 0]"), settle());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedPermissionRequestsAreEachAnswered() {
+        // Asking again while earlier answers are still pending must not drop or merge requests:
+        // every call gets one granted callback with its own pointer and context, in call order.
+        AndroidSystemToolsProtocol.askForPermission(handle, WRITE_APP_SPECIFIC_EXTERNAL_STORAGE, 21, 22);
+        AndroidSystemToolsProtocol.askForPermission(handle, WRITE_APP_SPECIFIC_EXTERNAL_STORAGE, 23, 24);
+        AndroidSystemToolsProtocol.askForPermission(handle, WRITE_APP_SPECIFIC_EXTERNAL_STORAGE, 25, 26);
+
+        assertEquals(List.of(
+                "granted 21 22 [0, 0, 0, 0, 0]",
+                "granted 23 24 [0, 0, 0, 0, 0]",
+                "granted 25 26 [0, 0, 0, 0, 0]"), settle());
+        // Nothing is answered twice or late, and repeating the request still prompts for nothing.
+        assertEquals(List.of(), settle());
+        assertTrue(AndroidSystemToolsProtocol.hasPermission(handle, WRITE_APP_SPECIFIC_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pendingRequestsOfDifferentKindsKeepTheirContexts() {
+        // A dialog, a permission request and a log request are all pending at once. No order is
+        // promised between kinds, so the first settle is compared by content only; the dialog
+        // answers only when it is clicked.
+        AndroidSystemToolsProtocol.showDialog(handle, "Rate", "Enjoying the game?", "Yes", "No", "Later",
+                false, 51, 52);
+        AndroidSystemToolsProtocol.askForPermission(handle, WRITE_APP_SPECIFIC_EXTERNAL_STORAGE, 53, 54);
+        AndroidSystemToolsProtocol.generateAndSendDeviceLogs(handle, "support", 55, 56);
+
+        List<String> calls = settle();
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of(
+                "granted 53 54 [0, 0, 0, 0, 0]",
+                "logs 55 56 Feature is not available")));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Enjoying the game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("dialog 51 52 [0, 0, 0, 0, 1]"), settle());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -200,6 +285,13 @@
         // array.
         AndroidSystemToolsProtocol.generateAndSendDeviceLogs(handle, "support", 31, 32);
         assertEquals(List.of("logs 31 32 Feature is not available"), settle());
+        // Two more requests before settling get two separate answers, each with its own pointer and
+        // context, in call order.
+        AndroidSystemToolsProtocol.generateAndSendDeviceLogs(handle, "support", 33, 34);
+        AndroidSystemToolsProtocol.generateAndSendDeviceLogs(handle, "crash", 35, 36);
+        assertEquals(List.of(
+                "logs 33 34 Feature is not available",
+                "logs 35 36 Feature is not available"), settle());
 
         assertFalse(AndroidSystemToolsProtocol.askRateApplication(handle));
         assertArrayEquals(new String[0], ObjectMapper.convert_ByteArray_To_StringArray(
